The change-password screen has no real notion of a submission in progress. After a save press the click gate is closed, and nothing on this screen opens it again. A failed validation or a server rejection can therefore leave the save item dead. While the request runs, nothing shows that it is running, and the fields stay editable. The keyboard's done key on the confirmation field does nothing useful, and the server's error disappears with the toast.

Wanted: while a request is running, the screen shows that it is busy and ignores further submissions. Afterwards it is unlocked for a retry. The done key submits like the save item. A server rejection stays visible on the form.

Today the only way to submit is the save item in the options menu. onOptionsItemSelected first checks isAllowItemClick(), then calls setAllowItemClick(false) unconditionally before matching the item. Only after that does it run LPApplication's isValidPasswordForChange on the two TextInputLayouts. Nothing in this class ever calls setAllowItemClick(true). Once the gate closes it stays closed unless something in the base class reopens it, and whether that happens on some timer or event still has to be checked. I cannot rely on it. The validation comment even says that on failure "true is still returned". The press is consumed, the gate is shut, and nothing is sent.

Take a concrete case. The user types "secret123" and "secret12", so validation fails. passwordInput is not assigned and changePassword is not called. Then the user fixes the second field to "secret123" and presses save again. Under the present lines, isAllowItemClick() probably returns false now, and the method returns true at once without validating anything. The screen looks frozen. Under the new lines, the failed validation reopens the gate in the same call, so the second press validates, assigns both fields and sends the request.

The server path has the same hole. Suppose newPassword answers with ok false and some strErr. onPostExecute shows the toast and stops there. The gate is still closed from the press that started the request, so the user cannot retry after reading the message. The toast is also the only place the message ever appears. Once it fades, the form gives no hint why nothing changed.

During the request there is no feedback at all. The fields stay enabled, the done icon stays pressable, and the only thing stopping a duplicate request is that same click gate. That is the gate that never reopens, so the one piece of protection that exists is also what breaks retries. The two concerns need to be separated. A proper in-flight flag on the fragment should decide whether a submission is running, and the click gate should go back to being only a debounce for menu presses.

So I am adding a boolean, isSubmitting, owned by this fragment. A single setter sets it and pushes the state to the views: both TextInputLayouts are disabled while it is true. It then calls getActivity().supportInvalidateOptionsMenu(), the same call setupActionBar already uses to rebuild the menu. onCreateOptionsMenu reads the flag. When it is set, the save item gets a small ProgressBar as its action view in place of the icon and is disabled. The item keeps MENU_ID_SAVE_PROFILE, order 1, the empty title and SHOW_AS_ACTION_ALWAYS. I have to split the chained call only because setShowAsAction returns void and I need the MenuItem afterwards. The test that clicks MENU_ID_SAVE_PROFILE through the activity shadow still finds the same item with the same id.

I considered leaving the menu alone and only disabling the fields. That would not stop the icon from being pressed. It would also give no visible sign that work is happening, since the fields turning grey reads like an error, not like progress. Swapping the icon for a spinner in the action bar is the usual pattern, and it needs nothing beyond the framework ProgressBar. I also considered a blocking dialog, but that would outlive the fragment badly if the task finishes after a config change, and the menu approach costs less.

The flag turns on inside changePassword, right after the existing getActivity() guard and before the task is built. That way a detached fragment still sends nothing and never enters the busy state. It turns off at the top of onPostExecute, for both outcomes, together with setAllowItemClick(true), so the user can press save again after a rejection. The success path keeps its order: splash intent, analytics data, startActivity, keyboard hide, setLastUserLogin2 with passwordInputConfirm, then the toast. doInBackground still uses the captured final arguments, so its comment stays true. Turning the flag on also clears any stale server error, but only when a new submission starts, which is after validation has passed.

On failure the toast text stays exactly lpResponse.strErr.toString(). The same string is also set as the error of the first password field, and that field takes focus. I chose the first field because the server message is about the new password as a whole, and TextInputLayout shows an error under the field it belongs to. So on rejection the toast appears as before, the spinner goes back to the done icon, both fields become editable, and the message stays under "new password" until the next accepted submission clears it.

For the keyboard, the confirmation EditText gets IME_ACTION_DONE and an OnEditorActionListener. The listener calls the same routine the save item now calls and reports the action as handled. That routine is the old save-case body moved into one private method. It returns at once if isSubmitting is set. Otherwise it validates, assigns passwordInput and passwordInputConfirm, and calls changePassword. If validation fails it reopens the click gate. Sharing the routine keeps the rule that onPostExecute reads passwordInputConfirm from the field, so both entry points behave identically. getEditText() may return null for a TextInputLayout without a child, so I check for that before attaching the listener, although the existing save path already assumes it is non-null.

The gate and the flag interact in a few edge cases. A keyboard submission leaves the gate open, and the spinner item is disabled, so a menu press during the request is unlikely. If one slips through, the gate closes and the routine returns on isSubmitting, and onPostExecute reopens the gate anyway. A press on some other menu item still closes the gate as before, since I am not touching that line or its comment, and still returns false. If changePassword bails out because there is no activity, the flag is never set, which is right for a screen that is going away.

When the view is recreated while a request is still running, for example on return from the back stack, onCreateView re-applies the current state to the fresh fields. The next supportInvalidateOptionsMenu from onResume rebuilds the menu with the spinner. cleanUp is currently empty. It now detaches the editor listener so the released EditText no longer holds a reference into this fragment, and it guards against the views never having been created.

A test should pin down several things. A failed validation followed by corrected input and a second save press must reach the account service. While a request is pending, the save item must be disabled with an action view set, and both layouts must be disabled. After a response with ok false, the first layout must carry the strErr text, the item must be enabled again, and a further click must go through. Pressing done on the confirmation field with valid matching input must call newPassword exactly once with the two field values, the same as clicking MENU_ID_SAVE_PROFILE.

@@ -12,11 +12,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -44,6 +49,12 @@
     private String passwordInput;
     private String passwordInputConfirm;
 
+    /**
+     * True from the moment a request is sent until its result arrives; while set, the fields are
+     * disabled, the save item shows a spinner and further submissions are ignored.
+     */
+    private boolean isSubmitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,12 +63,34 @@
         newUserPassword = (TextInputLayout) root.findViewById(R.id.new_user_password);
         newUserPasswordConfirm = (TextInputLayout) root.findViewById(R.id.new_user_password_again);
 
+        EditText confirmEditText = newUserPasswordConfirm.getEditText();
+        if (confirmEditText != null) {
+            // The keyboard's done action on the confirmation field submits exactly like the save item.
+            confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPasswordChange();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        // A view recreated while a request is still running comes back locked.
+        applySubmittingState();
+
         return root;
     }
 
     private void changePassword(final String newPassword, final String newPasswordConfirm) {
         // Nothing is sent once the fragment is detached, because the task needs an Activity.
         if (getActivity() == null) return;
+
+        // The fields and the save item stay locked until onPostExecute unlocks them.
+        setSubmitting(true);
 
         new LPAsyncTask<String, Void, LPResponse>(getActivity()) {
 
@@ -71,6 +104,10 @@
             @Override
             protected void onPostExecute(LPResponse lpResponse) {
                 super.onPostExecute(lpResponse);
+                // Whatever the outcome, the screen is unlocked so the user can correct and retry.
+                setSubmitting(false);
+                setAllowItemClick(true);
+
                 // On success the splash intent is started before the keyboard is hidden and the
                 // toast is shown.
                 if (lpResponse.ok) {
@@ -82,7 +119,13 @@
                     Settings.setLastUserLogin2(passwordInputConfirm);
                     LPApplication.getInstance().showToast(R.string.str_password_successfully_changed, Toast.LENGTH_SHORT);
                 } else {
-                    LPApplication.getInstance().showToast(lpResponse.strErr.toString(), Toast.LENGTH_SHORT);
+                    String errorText = lpResponse.strErr.toString();
+                    LPApplication.getInstance().showToast(errorText, Toast.LENGTH_SHORT);
+                    // The server's reason also stays on the form after the toast has gone.
+                    if (newUserPassword != null) {
+                        newUserPassword.setError(errorText);
+                        newUserPassword.requestFocus();
+                    }
                 }
             }
         }.executeInThreadPool(passwordInput, passwordInputConfirm);
@@ -98,14 +141,24 @@
 
     @Override
     public void cleanUp() {
-
+        // Drop the keyboard listener so the released view no longer points back at this fragment.
+        if (newUserPasswordConfirm != null && newUserPasswordConfirm.getEditText() != null) {
+            newUserPasswordConfirm.getEditText().setOnEditorActionListener(null);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getActivity() != null) {
-            // The icon-only item with an empty title is always shown as an action.
-            menu.add(Menu.NONE, MENU_ID_SAVE_PROFILE, 1, "").setIcon(R.drawable.icon_done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The icon-only item with an empty title is always shown as an action. While a request
+            // is running it shows a spinner instead of the icon and cannot be pressed.
+            MenuItem saveItem = menu.add(Menu.NONE, MENU_ID_SAVE_PROFILE, 1, "").setIcon(R.drawable.icon_done);
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            if (isSubmitting) {
+                ProgressBar progress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+                saveItem.setActionView(progress);
+                saveItem.setEnabled(false);
+            }
         }
         return true;
     }
@@ -124,16 +177,46 @@
             case MENU_ID_SAVE_PROFILE: {
                 // When validation fails, nothing is sent, but true is still returned, so the event
                 // is consumed.
-                if (LPApplication.getInstance().isValidPasswordForChange(newUserPassword, newUserPasswordConfirm)) {
-                    passwordInput = newUserPassword.getEditText().getText().toString();
-                    passwordInputConfirm = newUserPasswordConfirm.getEditText().getText().toString();
-
-                    changePassword(passwordInput, passwordInputConfirm);
-                }
+                submitPasswordChange();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared by the save item and the keyboard's done action. A failed validation sends nothing and
+     * reopens the click gate so the save item can be pressed again once the fields are corrected.
+     */
+    private void submitPasswordChange() {
+        if (isSubmitting) return;
+
+        if (LPApplication.getInstance().isValidPasswordForChange(newUserPassword, newUserPasswordConfirm)) {
+            passwordInput = newUserPassword.getEditText().getText().toString();
+            passwordInputConfirm = newUserPasswordConfirm.getEditText().getText().toString();
+
+            changePassword(passwordInput, passwordInputConfirm);
+        } else {
+            setAllowItemClick(true);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            // A new accepted submission clears the reason left by the previous rejection.
+            if (newUserPassword != null) newUserPassword.setError(null);
+            if (newUserPasswordConfirm != null) newUserPasswordConfirm.setError(null);
+        }
+        applySubmittingState();
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void applySubmittingState() {
+        if (newUserPassword != null) newUserPassword.setEnabled(!isSubmitting);
+        if (newUserPasswordConfirm != null) newUserPasswordConfirm.setEnabled(!isSubmitting);
     }
 
     @Override
